The fitness import test leaves too much unproven. Its checks on stored workouts sit behind a condition, so they are skipped silently if no workout carries the expected session id, and the second imported session is never looked at. Nothing covers a sync with heart rate left on, so an import that always stores zero would pass. Nothing covers a later import either, where sessions brought in earlier must not be offered again. Please make the existing checks binding for both sessions and cover those two situations, keeping every current check.

The test seeds four sessions, expects two of them in the list, imports them and then walks over all stored activities. The assertions on owner, source, distance, heartbeat and duration sit inside an if that matches only the id fit-2. That is the part that worries me most, because a condition around assertions decides whether they run at all.

Take the case where the import stores two workouts but writes a wrong session id into workout_import. The store then holds three activities, so the size check passes. No id equals fit-2, the if is never true, and the test ends green without having examined a single imported workout. The same happens if fit-2 is dropped and something else is stored in its place.

The session fit-3 fares little better. Its step count of 6000 is checked in the offered list, but once imported it only counts towards the total of three. A workout for fit-3 with no distance or the wrong owner goes unnoticed, although it comes from the same loop of work in the application and costs nothing extra to check.

The second gap is heart rate. The only run taps the heartrate switch before the sync and then expects a heartbeat of 0. That is right for an unticked type, but 0 is also what an import yields if it never reads heart rate at all. On its own the check cannot tell respecting the choice from ignoring the data, so it needs a counterpart where the switch is left alone.

The third gap is repetition. The already imported session in the seed, fit-1, is written straight into the backend by the test. Its workout_import object is therefore the test's idea of what an import leaves behind, not what the import really leaves. Only a second import after a real first one shows that the two agree, which is what a user relies on when syncing every few days.

All three cases need the same route to the screen: a home activity, the start call, the recorded intent with request code 257, and the start button. I do not want that copied three times, so I turn the existing opening lines into a helper that returns the screen with the data type choice showing. The request code assertion stays inside it and so holds for every case.

Two further helpers follow the user's steps. One presses sync, waits until the list holds a given number of entries and returns the step counts by identifier. The other presses import and waits for the completion text. I could have extended the one test method instead and run all situations in sequence, but then a failure in the first would hide the others, and the ticked and unticked runs would compete for the same two sessions.

For the stored side I add workoutOf, which looks through the activities for one session id. It fails if it finds none, and it also fails if it finds a second one, since a session stored twice is just as wrong as one missing. In the wrong-id example above, the present lines pass, while the new ones stop with the message "not imported: fit-2". The existing test then applies its five assertions to fit-2 and fit-3 alike; both sessions have the same two distance deltas and the same length, so the expected 5000 and "1800000" hold for both.

For heart rate I have to choose how exact the expectation is. Each seeded session carries the samples 140 and 150. The obvious figure is their average, 145, but nothing in the test states whether the application keeps an average, the last sample or the highest one, and I do not want to fix a rule here that I merely guess. I therefore ask for a value from 140 to 150 inclusive. That accepts any sensible single figure and still rejects both 0 and a plain sum of 290.

With concrete values: if the import always stored 0, the present lines compare 0 with 0 and are satisfied. The new case leaves the switch ticked, reads 0, finds it below 140 and fails, naming the session and the value. The unticked run keeps its exact expectation of 0, so between them the two cases pin down that the switch matters. This relies on the switch being ticked when the choice opens, which the present test already implies by tapping it once to untick it.

The later import needs the device contents to change within a test. The session file is a local variable in signIn today, so I make it a field and move the writing into putOnDevice, which replaces the whole list. The day length becomes the constant DAY for the same reason, because the new case needs ages too; it remains a long, so 400 days still do not overflow.

In that case the first import takes fit-2 and fit-3. Then the device holds fit-1, fit-2, fit-3 and a new fit-4 with 3000 steps, half a day old. The sync has to offer exactly one entry, and that entry has to be fit-4. I deliberately keep one new session instead of expecting an empty list: how the screen presents nothing to offer is a separate question, and an empty list could also look the same as a list that has not been filled yet.

After the second import the store should hold four activities: the seeded one, two from the first round and one from the second. That total also catches an earlier session being stored again. The case assumes that the session file is read afresh at each sync and that the already imported ids are looked up at that point as well. Both are probably so, but they should be confirmed by running it, since a cache on either side would show up here as a wait that never ends.

Finally, the comments have to follow the code. The opening description speaks of one test that unticks heart rate, which is no longer the whole story, and the remark about idling mentions the heart rate switch only. Both get reworded. The test keeps its name and its count of three, and the checks on the two step counts move with it unchanged, so nothing verified now is given up.

@@ -2,8 +2,9 @@
  * Runs the Google Fit import in Robolectric. Device sessions come from a JSON file named by the
  * fitness.data system property, and imported workouts go to a local BackendServer. Four sessions
  * are seeded so that only two pass the filters: one is already imported and one lies outside the
- * last year. The test starts the import through ImportActivity.start, unticks heart rate, syncs,
- * checks the offered list, imports, and checks the stored workout.
+ * last year. Each test starts the import through ImportActivity.start, syncs, checks the offered
+ * list, imports, and checks the stored workouts: once with heart rate unticked, once with it left
+ * ticked, and once with a second import after a new session has appeared on the device.
  */
 package de.lorletec.ui.importData.googleFit;
 
@@ -12,6 +13,9 @@
 import static de.lorletec.AppTestSupport.stopBackend;
 import static de.lorletec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +58,16 @@
 @Config(application = LorleTecAppForTests.class)
 public class GoogleFitImportTest {
 
+    // A long, so 400 * DAY (about 3.46e10) does not overflow int.
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BackendServer backend;
+
+    /** Holds the sessions on the device. */
+    private File fit;
 
     /**
      * Builds one session's JSON starting startAgo ms before now and lasting 1800000 ms, so ages
@@ -73,22 +83,24 @@
                 + " \"com.google.heart_rate.bpm\": [{\"bpm\": 140}, {\"bpm\": 150}]}}";
     }
 
+    /** Makes the given sessions the only ones on the device. */
+    private void putOnDevice(String... sessions) throws Exception {
+        Files.write(fit.toPath(), ("{\"sessions\": [" + String.join(",", sessions) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void signIn() throws Exception {
-        // day is a long, so 400 * day (about 3.46e10) does not overflow int.
-        long day = 24 * 3600 * 1000L;
         // fit-1 already has a workout tagged google_fit, so it must not be offered again.
         String data = "{\"users\": [{\"_id\": \"usr::anna\", \"username\": \"anna\", \"profile\": \"pro::anna\"}],"
                 + "\"profiles\": [{\"_id\": \"pro::anna\", \"username\": \"anna\"}],"
                 + "\"activities\": [{\"_id\": \"act::fit1\", \"activity_type\": \"workout\", \"owner\": \"pro::anna\","
                 + " \"workout_import\": {\"from\": \"google_fit\", \"id\": \"fit-1\"}}]}";
-        File fit = folder.newFile("fit.json");
+        fit = folder.newFile("fit.json");
         // fit-1 is 2 days old and already imported, fit-2 is 1 day old, fit-3 is 3 days old, and
         // fit-old is 400 days old, so it falls outside the year. Only fit-2 and fit-3 should reach
         // the list.
-        Files.write(fit.toPath(), ("{\"sessions\": [" + session("fit-1", "Imported run", 2 * day, 4000) + ","
-                + session("fit-2", "Evening run", day, 5000) + "," + session("fit-3", "Park run", 3 * day, 6000) + ","
-                + session("fit-old", "Old run", 400 * day, 7000) + "]}").getBytes(StandardCharsets.UTF_8));
+        putOnDevice(session("fit-1", "Imported run", 2 * DAY, 4000), session("fit-2", "Evening run", DAY, 5000),
+                session("fit-3", "Park run", 3 * DAY, 6000), session("fit-old", "Old run", 400 * DAY, 7000));
         backend = startBackend(folder, data);
         // The session file path is passed through this property and cleared in stop().
         System.setProperty("fitness.data", fit.getPath());
@@ -101,8 +113,8 @@
         System.clearProperty("fitness.data");
     }
 
-    @Test
-    public void sessionsNotImportedYetAreOfferedAndBecomeWorkouts() throws Exception {
+    /** Opens the import the way the app does and goes on to the choice of data types. */
+    private static GoogleFitImportActivity openDataTypeChoice() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ImportActivity.start(home, ImportType.google_fit);
         // start() launches the Google Fit screen for a result from home; its recorded intent is
@@ -112,39 +124,97 @@
         GoogleFitImportActivity activity = Robolectric.buildActivity(GoogleFitImportActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.start).performClick();
-        // Start opens the data-type choice, and idling lets it show before the heart-rate switch
-        // is tapped.
+        // Start opens the data-type choice, and idling lets it show before anything in it is
+        // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // heart rate unticked before the sync: it is not read
-        activity.findViewById(R.id.heartrate).performClick();
+        return activity;
+    }
+
+    /** Syncs, waits for the given number of offered sessions and returns their step counts. */
+    private static Map<String, Integer> syncOffering(GoogleFitImportActivity activity, int count) throws Exception {
         activity.findViewById(R.id.sync).performClick();
 
-        // Waits for the list to exist and to hold exactly two entries, fit-2 and fit-3.
+        // Waits for the list to exist and to hold exactly count entries.
         waitFor(() -> activity.findViewById(R.id.sessions) != null
-                && ((RecyclerView) activity.findViewById(R.id.sessions)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) activity.findViewById(R.id.sessions)).getAdapter().getItemCount() == count);
         Map<String, Integer> steps = new HashMap<>();
-        // Step counts are keyed by identifier; fit-2 and fit-3 carry 5000 and 6000, so the values
-        // prove each row kept its own session's count.
+        // Step counts are keyed by identifier.
         activity.getSessions().forEach(s -> steps.put(s.identifier, (int) s.steps));
-        assertEquals(Integer.valueOf(5000), steps.get("fit-2"));
-        assertEquals(Integer.valueOf(6000), steps.get("fit-3"));
-
+        return steps;
+    }
+
+    /** Imports the offered sessions and waits until the screen reports completion. */
+    private static void importOffered(GoogleFitImportActivity activity) throws Exception {
         activity.findViewById(R.id.import_sessions).performClick();
         TextView status = activity.findViewById(R.id.status);
         String completed = activity.getString(R.string.training_import_completed);
         waitFor(() -> completed.contentEquals(status.getText()));
+    }
+
+    /** The stored workout of the given session; fails unless there is exactly one. */
+    private JsonObject workoutOf(String id) {
+        JsonObject found = null;
+        for (JsonObject a : backend.store.collection("activities")) {
+            if (id.equals(a.getAsJsonObject("workout_import").get("id").getAsString())) {
+                assertNull("imported twice: " + id, found);
+                found = a;
+            }
+        }
+        assertNotNull("not imported: " + id, found);
+        return found;
+    }
+
+    @Test
+    public void sessionsNotImportedYetAreOfferedAndBecomeWorkouts() throws Exception {
+        GoogleFitImportActivity activity = openDataTypeChoice();
+        // heart rate unticked before the sync: it is not read
+        activity.findViewById(R.id.heartrate).performClick();
+        Map<String, Integer> steps = syncOffering(activity, 2);
+        // fit-2 and fit-3 carry 5000 and 6000, so the values prove each row kept its own count.
+        assertEquals(Integer.valueOf(5000), steps.get("fit-2"));
+        assertEquals(Integer.valueOf(6000), steps.get("fit-3"));
+
+        importOffered(activity);
         // One seeded workout plus the two imported sessions.
         assertEquals(3, backend.store.collection("activities").size());
-        for (JsonObject a : backend.store.collection("activities")) {
-            if ("fit-2".equals(a.getAsJsonObject("workout_import").get("id").getAsString())) {
-                assertEquals("pro::anna", a.get("owner").getAsString());
-                assertEquals("google_fit", a.getAsJsonObject("workout_import").get("from").getAsString());
-                // Distance is the sum of the two deltas, 2000 + 3000. Heartbeat is 0 because heart
-                // rate was unticked, and duration is endTime - startTime as a string.
-                assertEquals(5000, a.getAsJsonObject("workout_data").get("distance").getAsInt());
-                assertEquals(0, a.getAsJsonObject("workout_data").get("heartbeat").getAsInt());
-                assertEquals("1800000", a.get("duration").getAsString());
-            }
+        for (String id : new String[] {"fit-2", "fit-3"}) {
+            JsonObject a = workoutOf(id);
+            assertEquals("pro::anna", a.get("owner").getAsString());
+            assertEquals("google_fit", a.getAsJsonObject("workout_import").get("from").getAsString());
+            // Distance is the sum of the two deltas, 2000 + 3000. Heartbeat is 0 because heart
+            // rate was unticked, and duration is endTime - startTime as a string.
+            assertEquals(5000, a.getAsJsonObject("workout_data").get("distance").getAsInt());
+            assertEquals(0, a.getAsJsonObject("workout_data").get("heartbeat").getAsInt());
+            assertEquals("1800000", a.get("duration").getAsString());
         }
     }
+
+    @Test
+    public void heartRateLeftTickedIsStoredWithTheWorkouts() throws Exception {
+        GoogleFitImportActivity activity = openDataTypeChoice();
+        syncOffering(activity, 2);
+        importOffered(activity);
+        for (String id : new String[] {"fit-2", "fit-3"}) {
+            int heartbeat = workoutOf(id).getAsJsonObject("workout_data").get("heartbeat").getAsInt();
+            // The samples are 140 and 150, so a single figure for them lies in that range.
+            assertTrue("heartbeat of " + id + ": " + heartbeat, heartbeat >= 140 && heartbeat <= 150);
+        }
+    }
+
+    @Test
+    public void laterImportOffersOnlyTheNewSession() throws Exception {
+        GoogleFitImportActivity first = openDataTypeChoice();
+        syncOffering(first, 2);
+        importOffered(first);
+
+        // fit-1 to fit-3 are all workouts by now, so only fit-4 is left to offer.
+        putOnDevice(session("fit-1", "Imported run", 2 * DAY, 4000), session("fit-2", "Evening run", DAY, 5000),
+                session("fit-3", "Park run", 3 * DAY, 6000), session("fit-4", "Morning run", DAY / 2, 3000));
+        GoogleFitImportActivity second = openDataTypeChoice();
+        assertEquals(Integer.valueOf(3000), syncOffering(second, 1).get("fit-4"));
+        importOffered(second);
+        // One seeded workout, two from the first import and one from the second.
+        assertEquals(4, backend.store.collection("activities").size());
+        workoutOf("fit-4");
+    }
 }
